The money counter can only count at a fixed speed per frame, or at that speed plus a share of the remaining gap when it is adaptive. How long a count takes therefore depends on how big the gap is. Game code ends up working out a speed from the amount itself to get a count of roughly fixed length, and that estimate is wrong whenever the counter does not start from zero. The counter should be able to count to a new amount in a given number of milliseconds, whatever the gap. It should optionally slow down towards the end, land exactly on the target, and fire the usual events.

Today `CSECounter` moves `current` towards `target` in `Update`. It turns `dt` into ticks by dividing by `SECore.FRAME_DELAY`, so `dt` is in milliseconds. Each update moves `Math.abs(speed) * ticks` units, or more in adaptive mode, where a share of the gap set by `ticks / 20f` is also covered. When the remaining gap is no larger than the step, `current` snaps to `target` and `onTargetReached` fires. So the length of a count is a result of the speed and the gap, and nothing in the class lets a caller ask for a length directly.

Game code clearly wants a fixed length in places. One caller sets the target to its own target value with a speed of that value divided by 40. That gives about 40 ticks only if counting starts from zero. If the counter already shows most of the amount, the count ends after a handful of ticks. Adaptive mode does not help either: it shortens big counts, but the total time still varies with the gap and the speed. A slot game wants a win tally that always rolls for a set time, so that sound and animations can be timed around it.

I want a timed mode. The caller gives a target and a duration in milliseconds. The counter remembers where it started and how much time has passed, and sets `current` by interpolation between the start value and the target. An optional ease-out shapes the fraction as one minus the square of the remaining fraction. The numbers then run fast at first and settle gently. This looks better for money than a linear run and costs one line.

I could compute a speed from the gap and the duration and feed it into the existing speed path. That is what callers already do by hand. It cannot express ease-out, and it would also have to fight adaptive mode. Plain interpolation over elapsed time is exact: when `elapsed` reaches `duration`, the counter is at the target, no matter how uneven the frames were. So the timed path is a separate branch in `Update` that runs before the speed logic, and `speed` and `adaptive` do not apply while it runs. Their doc comments must say so.

The state is four new fields. `duration` is in milliseconds, and 0 means counting by speed. `elapsed` is the time spent so far. `startValue` is the value shown when the timed count began. `easeOut` selects the curve. I use `duration > 0` as the only flag for timed mode instead of a separate boolean. That way there is one thing to reset, and every place that leaves timed mode just zeroes it.

Leaving timed mode has to happen in several places, or a stale duration would hijack a later speed-based count. `SetCurrentValue` shows a value at once, so it clears `duration`. Both `SetTargetValue` overloads mean "count at the set speed", so they clear it too. Arrival clears it as well. I move the arrival code out of `Update` into a small private method that sets `current = target`, zeroes `duration` and fires `onTargetReached`. Both paths then end a count the same way. The speed path behaves exactly as before: same snap, same event, same order.

The new public entry point is `SetTargetValueOverTime(value, duration)`, plus an overload that takes the ease-out flag. The short form counts linearly. For a duration of 0 or less there is nothing to spread over, so it behaves like `SetCurrentValue`. The same happens when the value already equals `current`: a timed count from a value to itself would leave `duration` set while `Update` returns early on `current == target`. Otherwise it stores `startValue = current`, resets `elapsed`, stores the duration and the flag, and only then calls `ChangeTarget`. That order matters because `onTargetChanged` runs inside `ChangeTarget`. A listener that reads the target or starts another count must see the timed state already in place, not overwrite it afterwards.

The `ChangeTarget` early return needs one more look. If a speed-based count is already heading to X and the caller asks for a timed count to X, the target does not change, so `onTargetChanged` does not fire. The timed state is still set, so the count continues from where it is and finishes on time. This seems right: the target did not change, only the pace did. Calling the timed method again with a new target restarts the timing from the current shown value, so there is no jump back.

Rounding is an edge case in the timed branch. For large amounts and a fraction very close to 1, `startValue + (target - startValue) * t` can come out exactly equal to `target` before `elapsed` reaches `duration`. The next `Update` would then return at the `current == target` check without ever firing `onTargetReached`, and the stale duration would remain. To prevent this, I compute the next value first and treat an exact hit on the target as arrival.

An example. The counter shows 100, and the caller asks for 500 over 1000 ms, linear. With updates of 250 ms, the first gives `t = 0.25` and `current = 200`, then 300, then 400. On the fourth update `elapsed` is 1000, which is not less than `duration`, so the counter arrives at 500 and fires `onTargetReached`. With ease-out, the first update gives `t = 1 - 0.75 * 0.75 = 0.4375`, so `current = 275`. Arrival still comes at exactly 1000 ms. Under the present code, the same 400-unit gap at speed `s` takes 400 / s ticks. A gap of 4000 takes ten times as long unless the caller recomputes the speed.

Callers are unaffected. `SetTargetValue(float, float)`, `SetAdaptive`, `SetSpeed`, the getters and the event setters keep their signatures and their speed-based behaviour. The only difference for a speed-based count is that arrival also zeroes `duration`, which is already 0 there. `Render` keeps drawing `current` through `CSELabel.Money`, so timed counts look like any other. The class comment and the `onTargetReached` comment should mention the timed mode, because both would otherwise describe only half of what the class does.

A test should check several things. A timed count lands exactly on the target at the first update where elapsed time reaches the duration, and fires `onTargetReached` once. Uneven `dt` values give the same end time. Ease-out values lie above the linear ones at the same elapsed time. A call to `SetTargetValue` or `SetCurrentValue` during a timed count returns the counter to speed-based counting. A non-positive duration shows the value at once without firing the reached event, matching `SetCurrentValue`.

@@ -4,10 +4,18 @@
 
 import com.zalravik.iEngine.TRenderer;
 
-/** A money amount that counts from its current value to a target value, drawn like a CSELabel. */
+/**
+ * A money amount that counts from its current value to a target value, drawn like a CSELabel.
+ * Counting runs either at a set speed or over a set time.
+ */
 public class CSECounter extends CSEWindow {
     private double current, target;
     private float speed = 1f;
+    /** Length of a timed count in ms; 0 when counting by speed. */
+    private float duration;
+    private float elapsed;
+    private double startValue;
+    private boolean easeOut;
     private boolean adaptive;
     private CSEFont font;
     private float fontSize;
@@ -24,28 +32,56 @@
         this.adaptive = adaptive;
     }
 
-    /** Adaptive: each step also covers a twentieth of the remaining gap, so big amounts count up quickly. */
+    /**
+     * Adaptive: each step also covers a twentieth of the remaining gap, so big amounts count up quickly.
+     * Not used during a timed count.
+     */
     public void SetAdaptive(boolean adaptive) {
         this.adaptive = adaptive;
     }
 
-    /** Units counted per FRAME_DELAY ms. */
+    /** Units counted per FRAME_DELAY ms. Not used during a timed count. */
     public void SetSpeed(float speed) {
         this.speed = speed;
     }
 
-    /** Shows value at once (current and target both become value). */
+    /** Shows value at once (current and target both become value). Stops a timed count. */
     public void SetCurrentValue(double value) {
+        duration = 0;
         current = value;
         ChangeTarget(value);
     }
 
+    /** Counts to value at the set speed. Stops a timed count. */
     public void SetTargetValue(double value) {
+        duration = 0;
         ChangeTarget(value);
     }
 
     public void SetTargetValue(float value, float speed) {
+        duration = 0;
         this.speed = speed;
+        ChangeTarget(value);
+    }
+
+    /** Counts from the shown value to value in exactly duration ms, however big the gap. */
+    public void SetTargetValueOverTime(double value, float duration) {
+        SetTargetValueOverTime(value, duration, false);
+    }
+
+    /**
+     * Counts from the shown value to value in exactly duration ms. With easeOut the count starts fast and
+     * slows down towards the end. A duration of 0 or less shows value at once.
+     */
+    public void SetTargetValueOverTime(double value, float duration, boolean easeOut) {
+        if (duration <= 0 || value == current) {
+            SetCurrentValue(value);
+            return;
+        }
+        startValue = current;
+        elapsed = 0;
+        this.duration = duration;
+        this.easeOut = easeOut;
         ChangeTarget(value);
     }
 
@@ -57,7 +93,7 @@
         return (float) target;
     }
 
-    /** Runs when counting arrives at the target. */
+    /** Runs when counting arrives at the target, also at the end of a timed count. */
     public void SetOnTargetReached(SECore.CSEEvent evt) {
         onTargetReached = evt;
     }
@@ -97,16 +133,42 @@
     protected void Update(float dt) {
         if (current == target)
             return;
+        if (duration > 0) {
+            UpdateTimed(dt);
+            return;
+        }
         float ticks = dt / SECore.FRAME_DELAY;
         double gap = target - current, step = Math.abs(speed) * ticks;
         if (adaptive)
             step = Math.max(Math.max(step, 0.01 * ticks), Math.abs(gap) * Math.min(1f, ticks / 20f));
-        if (Math.abs(gap) <= step) {
-            current = target;
-            if (onTargetReached != null)
-                onTargetReached.Process();
-        } else
+        if (Math.abs(gap) <= step)
+            Arrive();
+        else
             current += Math.signum(gap) * step;
+    }
+
+    private void UpdateTimed(float dt) {
+        elapsed += dt;
+        if (elapsed >= duration) {
+            Arrive();
+            return;
+        }
+        double t = elapsed / duration;
+        if (easeOut)
+            t = 1 - (1 - t) * (1 - t);
+        double next = startValue + (target - startValue) * t;
+        if (next == target)
+            Arrive();
+        else
+            current = next;
+    }
+
+    /** Lands exactly on the target, ends any timed count and reports arrival. */
+    private void Arrive() {
+        current = target;
+        duration = 0;
+        if (onTargetReached != null)
+            onTargetReached.Process();
     }
 
     @Override
